The helper that compares the collections of SDK collection mappings always treats two collections as equal when they hold matching elements in any order. For mappings whose collection is an ordered list, that is wrong: if a working copy only reorders its elements, no change is detected and the new order is never merged back. I would like the helper to offer an optional order-sensitive comparison, in which each element must match the element at the same position. The current any-order behaviour must stay the default, so existing mappings behave exactly as they do today.

Today compareCollections reads both attribute values through the mapping and gets their sizes from the container policy. It returns false when the sizes differ and true when both are empty. Otherwise it copies the second collection into a Vector of unmatched elements. It then walks the first collection, and for each element it looks for the first unmatched element that the mapping considers the same. That element is removed from the Vector, and a missing match returns false. The effect is a multiset comparison: position never matters.

This is deliberate, as the class comment says, and it is right for bag-like collections. The mappings that use the helper, though, include a direct collection mapping and an aggregate collection mapping, and either may well be backed by an ordered container. When the container is ordered, a working copy that only reverses its list looks unchanged to compareForChange. It returns null and no change record is produced, so mergeChangesIntoObject is never reached for that attribute. The reordering is silently lost. compareObjects has the same blind spot.

What is missing is a way to ask for positional comparison. The cleanest place for it is the helper, not each mapping, because the helper owns the comparison rules. I give it an order-sensitive flag, off by default. The existing one-argument constructor delegates to a new two-argument one with false, and I add a getter and a setter for the flag. Both mappings construct the helper with the one-argument constructor, so they keep the any-order behaviour unchanged. A mapping that wants ordering can later pass true, or set the flag, without any change here.

I considered putting the choice on the mapping or deriving it from the container policy, for example by asking whether the container is a list. Either would mean calling something this class does not call today, and I do not want to guess at an API. An explicit flag is also clearer. It states what the caller wants rather than inferring it from the collection type.

Inside compareCollections, the size checks stay in front. Different sizes are unequal in both modes, and two empty or null collections are equal in both modes. Only after those checks does the flag matter. When it is set, the method hands off to a separate positional routine. That routine takes an iterator over each collection from the policy, advances them together, and fails on the first pair the mapping does not consider the same. Because the sizes are already known to be equal, both iterators run out together. I still test hasNext on both so a misbehaving container cannot cause a call to next past the end.

Both routines need to choose between compareElementsForChange and compareElements depending on forChange. Today that choice is an inline ternary in the matching loop. Rather than copy it, I pull it into a small protected method that takes the forChange flag. The unordered loop then calls it in place of the ternary, which leaves its behaviour exactly as before, and the positional routine calls the same method. The one-to-one matching in the unordered path, where each element of the second collection can be claimed only once, is untouched.

An example with the present lines: the clone holds [a, b] and the backup holds [b, a], the owner is not new, and the elements compare equal to themselves. The sizes are both 2. Element a matches index 1 of the unmatched list [b, a] and is removed, and then b matches index 0. compareCollections returns true, so compareForChange returns null. Under the new lines with the flag off, the result is identical. With the flag on, the first pair is a against b, compareElementsForChange reports them different, and compareCollections returns false. compareForChange then builds a ChangeRecord for the attribute name.

A second example shows that the multiset rule is kept where it should be. Compare [a, a, b] with [a, b, b]. In the unordered mode the first a claims the a, leaving [b, b], and the second a finds no match, so the result is false. In the ordered mode the first pair a and a match, the second pair a and b do not, and the result is false again. Equal lengths with the same elements in the same order, such as [a, b] against [a, b], give true in both modes.

Merging needs nothing new. mergeIntoObject already rebuilds the target collection by walking the source with the policy's iterator and adding each built element through addInto. For an ordered container the source order is probably preserved that way. So once the order-sensitive comparison reports a change, the merge carries the reordering across. The merge comment, which says the collection is merged whole from the source, stays true. The class comment and the compareObjects comment do need to mention the positional mode, since both describe the comparison rule and would otherwise be false when the flag is set.

The edge cases are mostly settled by the early returns. A null collection counts as size zero, so null against empty is equal in both modes, and null against a non-empty collection fails on size before the flag is read. An owner that is new still always gets a change record, because that test comes before any comparison. The flag does not affect merging, only comparison. It is a plain field on a helper that the mappings create anew for each call, so it raises no sharing concern.

Tests should pin down that the default constructor still treats [a, b] and [b, a] as the same, in both compareObjects and compareForChange. They should check that the order-sensitive helper treats those two as different and returns a change record. The [a, a, b] against [a, b, b] case should come out false in both modes. Finally, empty and null collections should compare equal whatever the flag is, and the setter should switch the behaviour of an existing helper.

@@ -11,13 +11,38 @@
 /**
  * Compares and merges the collections of an SDKCollectionMapping, element by element through the
  * mapping's element methods. Two collections are the same when they have the same size and each
- * element of one matches a different element of the other, in any order.
+ * element of one matches a different element of the other, in any order. When the helper is order
+ * sensitive, each element must instead match the element at the same position of the other.
  */
 public class SDKCollectionMappingHelper {
     protected SDKCollectionMapping mapping;
+    protected boolean isOrderSensitive;
 
     public SDKCollectionMappingHelper(SDKCollectionMapping mapping) {
+        this(mapping, false);
+    }
+
+    /**
+     * Create a helper that, when order sensitive, treats collections holding the same elements
+     * in a different order as different.
+     */
+    public SDKCollectionMappingHelper(SDKCollectionMapping mapping, boolean isOrderSensitive) {
         this.mapping = mapping;
+        this.isOrderSensitive = isOrderSensitive;
+    }
+
+    /**
+     * Return true if the position of the elements matters when collections are compared.
+     */
+    public boolean isOrderSensitive() {
+        return isOrderSensitive;
+    }
+
+    /**
+     * Set whether the position of the elements matters when collections are compared.
+     */
+    public void setIsOrderSensitive(boolean isOrderSensitive) {
+        this.isOrderSensitive = isOrderSensitive;
     }
 
     /**
@@ -34,7 +59,8 @@
     }
 
     /**
-     * Return true if the two objects hold the same collection.
+     * Return true if the two objects hold the same collection, in any order or, when the helper
+     * is order sensitive, position by position.
      */
     public boolean compareObjects(Object object1, Object object2, Session session) {
         return compareCollections(object1, object2, session, false);
@@ -52,6 +78,9 @@
         if (size1 == 0) {
             return true;
         }
+        if (isOrderSensitive) {
+            return compareCollectionsInOrder(collection1, collection2, session, forChange);
+        }
         Vector unmatched = new Vector(size2);
         for (Object iterator = policy.iteratorFor(collection2); policy.hasNext(iterator);) {
             unmatched.addElement(policy.next(iterator, session));
@@ -61,7 +90,7 @@
             int match = -1;
             for (int index = 0; (index < unmatched.size()) && (match == -1); index++) {
                 Object other = unmatched.elementAt(index);
-                boolean same = forChange ? mapping.compareElementsForChange(element, other, session) : mapping.compareElements(element, other, session);
+                boolean same = compareElements(element, other, session, forChange);
                 if (same) {
                     match = index;
                 }
@@ -72,6 +101,34 @@
             unmatched.removeElementAt(match);
         }
         return true;
+    }
+
+    /**
+     * Return true if each element of the first collection matches the element at the same
+     * position of the second. Both collections are known to be non-empty and of the same size.
+     */
+    protected boolean compareCollectionsInOrder(Object collection1, Object collection2, Session session, boolean forChange) {
+        ContainerPolicy policy = mapping.getContainerPolicy();
+        Object iterator1 = policy.iteratorFor(collection1);
+        Object iterator2 = policy.iteratorFor(collection2);
+        while (policy.hasNext(iterator1) && policy.hasNext(iterator2)) {
+            Object element1 = policy.next(iterator1, session);
+            Object element2 = policy.next(iterator2, session);
+            if (!compareElements(element1, element2, session, forChange)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compare two elements through the mapping, for change detection or for plain equality.
+     */
+    protected boolean compareElements(Object element1, Object element2, Session session, boolean forChange) {
+        if (forChange) {
+            return mapping.compareElementsForChange(element1, element2, session);
+        }
+        return mapping.compareElements(element1, element2, session);
     }
 
     /**
